A function lookup on an error scope answers with a placeholder whose name is always the same, whatever was asked for. A classifier lookup does carry the requested name, so anything that displays or collects the placeholders can say which class was missing but not which function.

Let whoever creates an error scope choose that its function placeholders bear the requested name. Scopes created as they are today must keep the fixed name. It should be possible to ask a scope which way it works, and its printed form should show when the choice is on. Variable lookups stay as they are.

The scope exists so that a lookup on something broken still gives an answer. What that answer remembers differs by kind. As the header comment says, a classifier lookup returns an error class named from the request. In getFunctions the name argument is only touched by name.getClass(), which rejects null, and is then dropped: the fourth constructor argument of the placeholder is NameHolder.identifier(ErrorEntityKind.ERROR_FUNCTION.getFormat()), which has nothing of the request in it.

Take two lookups on one scope, first for foo and then for bar. Under the present lines both build a fresh NoOpExpression, and both are named with the raw text of the ERROR_FUNCTION format. The objects are distinct, but by name nobody can tell them apart, and the one fact that would help, the name that failed to resolve, is gone once the call returns. The contributed-function lookup delegates to getFunctions, so it has the same gap.

I don't want to change the name for everybody. Some code probably recognises a function placeholder by its fixed name, or prints it in texts that somebody compares, and I can't rule that out from this class. So it becomes a choice made at construction, off by default. The existing constructor stays with its exact signature and forwards false, and a second constructor takes the flag first. It has to come before formatParams because that is a varargs parameter and must stay last. A leading boolean also can't be confused with an ErrorFormatter, so existing constructor calls still resolve as they do now.

The forwarding call hands the String array on as it is, so it isn't wrapped in another array. The body that formats the message then runs just as before, including its copy of the parameters, and both constructors produce the same message for the same kind and parameters. The flag goes into a private final field, because a scope that changed its naming halfway through its life would be confusing to anyone holding its placeholders.

For the name itself I considered following the classifier route and substituting the request into a format. That relies on the function format having a slot for it, and the present code passes that format straight to identifier without formatting it, which suggests it has none. Gluing the requested name to the format would invent a new text convention that other code would then have to pick apart. Using the requested NameHolder directly is simpler: it is already the type that argument takes, and it needs no new text. With the flag on, the lookup for foo gives a function named foo and the one for bar gives a function named bar. With it off, both still get the fixed name.

The cost is that such a function no longer announces itself as an error through its name. It is still owned by ErrorTypes.unknownClassType and still gets a return type from createErrorType with RETURN_TYPE_FOR_FUNCTION, so the better signs of a placeholder remain. Whoever switches the flag on should still check that the code consuming the result looks at those and not at the name. That is one more reason to keep it opt-in and to offer functionsKeepRequestedName() as a question a consumer can ask. The choice between the two names sits in a small private method, in the same argument position as before, so the rest of the construction doesn't move.

Variables are a separate matter. getVariables returns ErrorTypes.errorNames, one shared set for every request, so there is no fresh object there to name. Giving variables the same treatment would mean building a new property placeholder per call and giving up that sharing, which is a larger change with its own risks. I leave the result alone and say in the comment that the flag doesn't reach it. getFunctionNames is similar: a scope that answers with the requested name might seem to owe a list of names, but it answers any name at all, so an empty set stays the honest reply and a short comment explains why.

Two scopes with the same message can now behave differently, so the printed form should tell them apart. For a message of x, today's toString starts from the prefix ErrorScope{ and presumably comes out as ErrorScope{x}. With the flag off the prefix is the same string, so that output holds. With it on, the prefix becomes ErrorScope{requested function names, followed by a space, giving ErrorScope{requested function names, x}.

Nothing else in the program has to move for this. ErrorTypes keeps a shared scope in a static field, and MissingClassDescriptor gets its scope through ErrorTypes.createScopeNoFlag, so both go on with the fixed name. If one of them later wants requested names, it can be switched over on its own.

A test should build one scope through each constructor with the same kind and parameters and compare the messages. It should then look up foo and bar on both, expecting the fixed name twice from the default scope and foo and bar from the other, through getFunctions and through getContributedFunctions. It should also pin that getVariables returns the same set from both scopes, that getFunctionNames is empty on both, and that only the printed form of the second scope mentions requested function names.

@@ -3,8 +3,9 @@
  * is built by formatting the given parameters into the error kind's pattern. All name sets and the
  * descriptor list are empty, yet a classifier lookup returns a new error class named from the
  * request. A function lookup returns a new single error function, and a variable lookup returns
- * the shared error names set. The contributed-function and contributed-variable lookups delegate
- * to getFunctions and getVariables.
+ * the shared error names set. The error function has a fixed name, unless the scope was created to
+ * keep requested function names; then it bears the name that was looked up. The
+ * contributed-function and contributed-variable lookups delegate to getFunctions and getVariables.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 public class ErrorScope implements Sentinel2 {
     public final String message;
 
+    // Whether error functions bear the name that was looked up instead of the fixed one.
+    private final boolean functionsKeepRequestedName;
+
     public ErrorScope(ErrorFormatter errorTypeKind, String... formatParams) {
+        // By default every error function gets the same fixed name.
+        this(false, errorTypeKind, formatParams);
+    }
+
+    // With functionsKeepRequestedName set, a function lookup answers with an error function that
+    // bears the requested name, so that the name which failed to resolve is not lost. Variable
+    // lookups are not affected.
+    public ErrorScope(boolean functionsKeepRequestedName, ErrorFormatter errorTypeKind, String... formatParams) {
+        this.functionsKeepRequestedName = functionsKeepRequestedName;
         // The parameters fill the kind's format pattern in order, and a copy of the array is
         // passed instead of the caller's own array.
         this.message = String.format(errorTypeKind.getPattern(), Arrays.copyOf(formatParams.clone(), formatParams.length));
@@ -55,6 +68,8 @@
 
     @Override
     public Set getFunctionNames() {
+        // Empty even if requested function names are kept: any name is answered, so there is no
+        // list of names to give.
         return EmptySet.INSTANCE;
     }
 
@@ -63,12 +78,26 @@
         return EmptySet.INSTANCE;
     }
 
+    // Tells whether the error functions of this scope bear the requested name.
+    public boolean functionsKeepRequestedName() {
+        return functionsKeepRequestedName;
+    }
+
+    private NameHolder errorFunctionName(NameHolder requestedName) {
+        if (functionsKeepRequestedName) {
+            // The name is used as it is, without any marker; the owner and the return type still
+            // identify the function as an error placeholder.
+            return requestedName;
+        }
+        return NameHolder.identifier(ErrorEntityKind.ERROR_FUNCTION.getFormat());
+    }
+
     public Set getFunctions(NameHolder name, ContextKeyInstance location) {
         name.getClass();
         location.getClass();
-        // A new error function is built on every call, owned by the unknown error class and named
-        // from the error function format.
-        Entry errorFunction = new NoOpExpression(Objects.requireNonNull(ErrorTypes.unknownClassType), null, AnnotationsHolder.EMPTY, NameHolder.identifier(ErrorEntityKind.ERROR_FUNCTION.getFormat()), MemberKind.DECLARATION, PanelDefaults.defaultSpec);
+        // A new error function is built on every call, owned by the unknown error class. It is
+        // named from the error function format, or after the request if the scope keeps names.
+        Entry errorFunction = new NoOpExpression(Objects.requireNonNull(ErrorTypes.unknownClassType), null, AnnotationsHolder.EMPTY, errorFunctionName(name), MemberKind.DECLARATION, PanelDefaults.defaultSpec);
         // Initialized with no receivers and empty parameter lists, an error return type, open
         // modality and the default visibility.
         errorFunction.initialize(null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, ErrorTypes.createErrorType(ErrorTypeCategory.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, CacheFactory.defaultVisibility);
@@ -79,12 +108,16 @@
         name.getClass();
         location.getClass();
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
-        // Every variable lookup returns the same shared set, whatever name is asked for.
+        // Every variable lookup returns the same shared set, whatever name is asked for. This also
+        // holds for a scope that keeps requested function names.
         Set errorVariable = ErrorTypes.errorNames;
         return errorVariable;
     }
 
     public String toString() {
-        return LayoutMath.appendWithSuffix(new StringBuilder("ErrorScope{"), message, '}');
+        // Scopes with the same message can name their functions differently, so the text tells
+        // them apart.
+        String prefix = functionsKeepRequestedName ? "ErrorScope{requested function names, " : "ErrorScope{";
+        return LayoutMath.appendWithSuffix(new StringBuilder(prefix), message, '}');
     }
 }
